When a message cell is reused, the image grid stays hidden. This happens after the cell has shown a message without images and then shows one with images. The grid is hidden whenever it gets an empty list, but nothing makes it visible again, so image attachments can silently disappear. The grid should reappear whenever there are images to show.

updateImagesAttachmentsView calls hideNode on view.imageGrid when the incoming list is empty. It then reconciles the grid children and imagePreviewControllers through DiffUtils.applyChanges and calls configureImagePreviews with the full attachment count. Nothing in the method ever calls showNode on the grid, and the comment on it admits as much. The file counterpart, updateFileAttachmentsView, does it properly: it hides the VBox for an empty list and shows it again for a non-empty one after reconciling. The image path is lopsided, and cell reuse exposes the flaw.

Take a concrete case. The cell first shows a text-only message. doUpdate goes to its no-attachments branch and calls updateImagesAttachmentsView(Collections.emptyList()), which hides the grid. The same cell is then bound to a message with two images. doUpdate calls updateImagesAttachmentsView with two null placeholders, and later the dispatcher delivers the two real attachments. Both calls fill the grid with two children, but it keeps the hidden state it got earlier. The only hope is that configureImagePreviews happens to toggle visibility. That still has to be checked, but it probably only lays out the previews from the count. With the fix, the same sequence leaves the grid visible with two children. An empty list still hides it as before.

I am mirroring the file view: a showNode on the grid after applyChanges and configureImagePreviews, guarded by the list being non-empty. I could instead turn the early hide into an if/else. Showing after reconciliation means the grid becomes visible only once its children and preview configuration match the new list, which avoids showing stale content. It also matches the order used for attachmentVBox. I am not adding a separate show call in doUpdate next to showAttachmentVBox. The placeholder call already passes through this method, so fixing it here covers both the placeholder path and the dispatcher path.

Edge cases: more than four images still shows the grid, since the check uses the full list. A list of null placeholders counts as non-empty, which is what we want while waiting for real attachments. The method's leading comment has to change because it would become false. A test should bind an empty list, then a non-empty one, and assert that the grid is visible.

@@ -199,7 +199,8 @@
 
     //region images attachments
     public void updateImagesAttachmentsView(List<? extends Attachment> attachments) {
-        // An empty list hides the grid; nothing here shows it again.
+        // An empty list hides the grid; a non-empty one shows it again once the previews are
+        // reconciled, as the cell may have hidden it for a previous message.
         checkUIThread();
         // hide the grid if there are no attachments
         if (attachments.isEmpty()) {
@@ -223,6 +224,11 @@
         // through makeImagePreviewController.
         DiffUtils.applyChanges(limitedAttachments, children, this.imagePreviewControllers, this::makeImagePreviewController);
         this.view.configureImagePreviews(attachments.size());
+
+        // show the grid again if there are attachments (it may have been hidden for a previous message)
+        if (!attachments.isEmpty()) {
+            showNode(this.view.imageGrid);
+        }
     }
     // endregion
 
